The interest button can show the wrong state after a class is confirmed. The confirm dialog remembers the row that was tapped. If the list rebinds that row while the dialog is open, Yes greys and disables the button of whatever class the row shows by then, and the class actually subscribed keeps an active button. Opening the dialog twice and confirming both also sends the subscribe request twice. After a confirmation, every row showing that class, and no other row, should have the disabled button, and a class already subscribed should not be submitted again.

The interest button is styled in two places today. The bind code decides between grey and orange from `subscribedClasses` and the subscriber model, and `submit` repeats the grey half directly on the `ViewHolder` it is handed. The first is tied to whatever class is being bound. The second is tied to a view object that was captured when the listener was set, and that difference is the root of the problem.

The tap does not lead straight to `submit`. It opens a confirm dialog, and only the positive button calls `submit(vh, masterClass)`. Between those two moments the user can wait as long as they like. `masterClass` stays correct for that whole time, because it is the class the user was asked about. `vh` does not have to, because a holder is only a container that the list is free to bind to another class whenever it lays out again.

Take a holder bound to class A at position 0, with the dialog open for A. Suppose the list refreshes in the meantime, that holder is now bound to class B at position 5, and another holder shows A. Under the present lines, Yes greys and disables the button on B's row, adds A to the set and sends the request for A. B now looks subscribed although nobody asked for it and cannot be tapped, while A still shows an orange, enabled button until its next bind. I expect this to be uncommon, since the dialog covers the list, but nothing in the code rules it out.

Under the new lines the same sequence adds A to the set and then walks the current list. Position 0 holds something else and is skipped, as is position 5 with B, and whichever position now holds A is marked for an update. B's button is never touched. If A is off screen at that moment, nothing is drawn, and its next bind finds it in the set and shows the disabled button.

The second fault sits in the same method. `submit` calls `subscribedClasses.add(masterClass)` without checking whether the class is there already, and the button is only disabled once `submit` runs. Two quick taps can therefore open two dialogs for A, both holding a live listener. Answering Yes in each runs the method twice, and today each run goes on to create a `MasterClient` and subscribe. With the new lines the first Yes finds A unsubscribed and proceeds, while the second finds it subscribed and returns before any client is made.

The narrowest repair would be to remember on the holder which class it was last bound to, and to style it in `submit` only if that still matches. That protects B, but it leaves A's real row orange, because the stale holder is the only one `submit` knows about. It solves half of the problem. Going through the adapter's positions answers the question that matters, namely which rows show this class now, and no view has to be carried through a dialog at all.

A plain `notifyItemChanged(i)` would be correct in outcome but heavier than it needs to be. The class header says that concept names are fetched on each bind, so a full rebind just to grey a button would send another concepts request, and the row would probably flicker as well. I pass a private marker object, `INTEREST_PAYLOAD`, with the notification, and override the three-argument `onBindViewHolder` to handle it by refreshing the button alone.

That override has to be careful about what else may arrive with the marker. RecyclerView can merge several pending changes for one item, so the list of payloads may be empty, or may one day hold something other than mine. In either case I hand over to `super`, which performs the ordinary full bind. Only a non-empty list consisting entirely of my marker takes the short path. The comparison is by identity, which suits an object that never leaves this class.

The short path needs the button code on its own, so it moves into `bindInterestButton`, and the full bind calls the same method. The click listener moves with the styling. Either route then leaves the button's look and the class its dialog acts on in agreement, because both come from one `masterClass` argument. The existing condition becomes `isSubscribed`, word for word, since `submit` now needs the same answer as the bind.

The order inside `submit` matters. I read `isSubscribed` first, because adding to the set makes it true from then on. Then I add and notify, and only after that return early if the class was already subscribed. The notification runs even in that case on purpose: if the subscriber model turned to subscribed after the row was drawn, the row could still be orange, and confirming should at least correct it. For a plain double confirmation the extra refresh is harmless.

Matching rows uses `masterClass.equals(...)`, the same notion of sameness that the `HashSet` relies on. If `MasterClassModel` does not define its own equality, both fall back to identity, and the set and the loop still agree with each other. The loop is bounded by `getItemCount()`, which already turns a null list into zero. It does not stop at the first match, so a class listed twice has both rows updated.

There is a small timing difference. The button used to be disabled in the same call as the confirmation, and now it changes at the next layout pass. A tap that slips in between could open one more dialog, but its Yes would hit the early return and send nothing. Calling the notification here is safe, since a dialog click does not happen in the middle of a list layout.

I leave some things alone. The entry is still recorded before the request goes out and nothing takes it back if the response is a failure; undoing that depends on the response handlers and is a separate question. The version check stays, so devices below API 23 still get only the enabled flag. The constructor does not change, so `LearningUtil`, which builds the adapter from a context, the page items and a flag, needs no adjustment.

A test should pin down three things. With a holder bound to A, then rebound to B before Yes is chosen, B's button must stay enabled and A's row must become disabled. Confirming two dialogs for A must lead to one subscribe call. A bind carrying only the marker must change the button without resetting the other views, while an empty payload list must still give a complete bind. The first two fail on the present lines, which makes them the more valuable checks.

@@ -5,6 +5,7 @@
  * construction decides whether each network request reports through a widget response handler or
  * through a callback from CallbackFactory. Classes subscribed through this adapter are kept in a
  * set, so a recycled row still shows the disabled button before the model itself says subscribed.
+ * A confirmed subscription refreshes only the button, on the rows that show that class by then.
  * Concept names are fetched on each bind, and a view tag stops a late reply from writing into a
  * row that now shows another class.
  */
@@ -50,6 +51,12 @@
 public class MicroLearningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks an item change that concerns only the interest button, so the rest of the row is not
+     * bound again.
+     */
+    private static final Object INTEREST_PAYLOAD = new Object();
+
+    /**
      * May be null, which getItemCount treats as an empty list; rows read it by adapter position.
      */
     private List<MasterClassModel> masterClasses;
@@ -65,7 +72,8 @@
     private boolean isFromWidget;
     /**
      * Filled only by submit and never cleared, so it lasts as long as the adapter; membership
-     * depends on MasterClassModel equality.
+     * depends on MasterClassModel equality. An entry also keeps a second confirmation from
+     * sending the subscribe request again.
      */
     private final Set<MasterClassModel> subscribedClasses = new HashSet<>();
 
@@ -83,6 +91,24 @@
         RecyclerView.ViewHolder vh = new ViewHolder(v);
 
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means the whole row is due.
+        boolean interestOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Changes can be merged, so a single foreign payload calls for the full bind too.
+            if (payload != INTEREST_PAYLOAD) {
+                interestOnly = false;
+            }
+        }
+
+        if (interestOnly) {
+            bindInterestButton((ViewHolder) holder, masterClasses.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -111,36 +137,7 @@
             }
         });
 
-        // A class counts as subscribed if it was subscribed here or the server model says so;
-        // styling changes only on API 23 and up, while older devices get only the enabled flag.
-        if (subscribedClasses.contains(masterClass) || (masterClass.getSubscriberModel() != null && masterClass.getSubscriberModel().getSubscribed())) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                vh.btnIamInterest.setBackground(context.getDrawable(R.drawable.n_grey_backgrourn_lr));
-                vh.btnIamInterest.setTextColor(context.getColor(R.color.black_trans));
-            }
-            vh.btnIamInterest.setEnabled(false);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                vh.btnIamInterest.setBackground(context.getDrawable(R.drawable.n_orange_background_lr));
-                vh.btnIamInterest.setTextColor(context.getColor(R.color.white));
-            }
-            vh.btnIamInterest.setEnabled(true);
-        }
-
-        // The listener is set again on each bind so it captures this row's class; choosing No does
-        // nothing.
-        vh.btnIamInterest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String message = context.getResources().getString(R.string.confirm_interest_text);
-                LearningUtil.showConfirmDialog(context, message, R.string.btnYes, R.string.btnNo, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        submit(vh, masterClass);
-                    }
-                }, null);
-            }
-        });
+        bindInterestButton(vh, masterClass);
 
         vh.presenterView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,18 +181,63 @@
     }
 
     /**
-     * Greys and disables the button and records the class before the request is sent, so the row
-     * looks subscribed at once; nothing here removes the set entry whatever the response.
-     */
-    private void submit(final ViewHolder vh, MasterClassModel masterClass) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            vh.btnIamInterest.setBackground(context.getDrawable(R.drawable.n_grey_backgrourn_lr));
-            vh.btnIamInterest.setTextColor(context.getColor(R.color.black_trans));
-        }
-        vh.btnIamInterest.setEnabled(false);
+     * A class counts as subscribed if it was subscribed here or the server model says so.
+     */
+    private boolean isSubscribed(MasterClassModel masterClass) {
+        return subscribedClasses.contains(masterClass) || (masterClass.getSubscriberModel() != null && masterClass.getSubscriberModel().getSubscribed());
+    }
+
+    /**
+     * Sets the look, the enabled flag and the listener of the interest button together, so all
+     * three always belong to the same class.
+     */
+    private void bindInterestButton(ViewHolder vh, final MasterClassModel masterClass) {
+        // Styling changes only on API 23 and up, while older devices get only the enabled flag.
+        if (isSubscribed(masterClass)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                vh.btnIamInterest.setBackground(context.getDrawable(R.drawable.n_grey_backgrourn_lr));
+                vh.btnIamInterest.setTextColor(context.getColor(R.color.black_trans));
+            }
+            vh.btnIamInterest.setEnabled(false);
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                vh.btnIamInterest.setBackground(context.getDrawable(R.drawable.n_orange_background_lr));
+                vh.btnIamInterest.setTextColor(context.getColor(R.color.white));
+            }
+            vh.btnIamInterest.setEnabled(true);
+        }
+
+        // The listener keeps the class but not the row, which may show another class by the time
+        // the dialog is answered; choosing No does nothing.
+        vh.btnIamInterest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String message = context.getResources().getString(R.string.confirm_interest_text);
+                LearningUtil.showConfirmDialog(context, message, R.string.btnYes, R.string.btnNo, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(masterClass);
+                    }
+                }, null);
+            }
+        });
+    }
+
+    /**
+     * Records the class and refreshes its rows before the request is sent, so they look subscribed
+     * without waiting for the reply; nothing here removes the set entry whatever the response.
+     */
+    private void submit(MasterClassModel masterClass) {
+        // Read before the class is added, because the entry itself makes it count as subscribed.
+        boolean alreadySubscribed = isSubscribed(masterClass);
         // Without this entry, scrolling the row away and back would rebind from a model whose
         // subscriber state has not changed and re-enable the button.
         subscribedClasses.add(masterClass);
+        notifyInterestChanged(masterClass);
+        // Two quick taps can open two dialogs; only the first Yes sends the request.
+        if (alreadySubscribed) {
+            return;
+        }
 
         MasterClient mcClient = new MasterClient(context);
         if (isFromWidget) {
@@ -205,6 +247,18 @@
             BaseCallback callback = CallbackFactory.getCallback(context, CallbackAction.SUBSCRIBE_MICRO_LEARNING);
             HttpClientResponseHandler mcasync = new HttpClientResponseHandler(context, callback);
             mcClient.subscribeMasterClass(masterClass.getId(), mcasync);
+        }
+    }
+
+    /**
+     * Refreshes the interest button on every row that holds the class now, wherever it was when
+     * the dialog was opened.
+     */
+    private void notifyInterestChanged(MasterClassModel masterClass) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (masterClass.equals(masterClasses.get(i))) {
+                notifyItemChanged(i, INTEREST_PAYLOAD);
+            }
         }
     }
 
